When saving a night on the server fails in a test, the helper that saves it says nothing and the test carries on. The failure then shows up later as a timeout or a wrong count, far from its cause. The helper should stop the test at once and name the night that failed. A refused save should also be pinned down the way a refused read already is.

saveOnServer builds a SleepItem and hands it to SleepRequester.saveRecords. It then waits in done until the subscriber holds at least one onNext or onError event. done treats both kinds of event alike, and saveOnServer never looks at which one came. So a save the server refuses returns just as quietly as one it accepts. Take historyShowsLocalThenServerNightsAndDeletesAServerNight. If its save of "2026-03-01 22:00:00" is refused today, the test goes on, opens the history and waits for two items. That wait gives up after waitFor's five seconds with nothing pointing at the save. rowHandlerDeletingAServerNightTellsItsAdapter would instead hit get(0) on an empty list.

My fix is for the helper to keep the subscriber that done hands back and check it right there. The test fails if any onError event is present, and the message names the start time and carries the error events. The same refusal then fails at once, with a message that begins "saving 2026-03-01 22:00:00 failed:" followed by the list of error events holding the SleepException. The fix belongs in the helper and not in each caller, because every test that needs a server night goes through it. I use the two-argument assertTrue, which is the same statically imported JUnit method, so nothing new is needed. I could also assert that the onNext value is true. But I only know the save emits a Boolean, not that success is always reported as true, so I stay with the error check. The javadoc gains a sentence saying the helper fails on an error, because today it says nothing of the kind.

The second part is a new case beside refusedRequestsArriveAsSleepException. That test shows a refused read arrives as a SleepException in onError. Nothing shows the same for a save. The new test does not log in and builds the same item that saveOnServer would build for "2026-03-01 22:00:00", with an end of 23:00:00. It waits in done and asserts that the first error event is a SleepException and that no onNext event arrived. It cannot call saveOnServer, since that helper now fails on exactly this refusal, so it builds its own subscriber with the same initializer trick. The local item is effectively final, which the anonymous initializer already relies on in the helper.

I leave the message text out of the new case. A read without a login gives "401 token missing". The save path probably checks the token the same way, but I have not confirmed it, and asserting the text would rest on that guess. The class of the error and the missing onNext are what matter: a refused save must not look like a success.

Callers are unaffected. login keeps its signature and behaviour, so SettingsTest's call to ServerTest.login("alice") still compiles and logs in as before. saveOnServer stays private and keeps its parameter. Tests whose saves succeed today behave exactly as they did.

@@ -98,7 +98,8 @@
     /**
      * Saves one night straight through SleepRequester. The end is the start with " 22:" replaced
      * by " 23:", so "2026-03-01 22:00:00" ends at 23:00:00. A start without " 22:" ends at the
-     * same time it starts.
+     * same time it starts. The test fails here, naming the start, if the server answers with an
+     * error, so no test goes on without the night it asked for.
      */
     private void saveOnServer(String start) throws Exception {
         SleepItem item = new SleepItem();
@@ -108,9 +109,10 @@
         item.setQuantity(3);
         // The anonymous subclass's initializer passes itself as the subscriber, so the request is
         // sent while the subscriber is being built, and done then waits on it.
-        done(new TestSubscriber<Boolean>() {{
+        TestSubscriber<Boolean> saved = done(new TestSubscriber<Boolean>() {{
             SleepRequester.getInstance().saveRecords(item, this);
         }});
+        assertTrue("saving " + start + " failed: " + saved.getOnErrorEvents(), saved.getOnErrorEvents().isEmpty());
     }
 
     @Test
@@ -212,4 +214,20 @@
         assertEquals(SleepException.class, list.getOnErrorEvents().get(0).getClass());
         assertEquals("401 token missing", list.getOnErrorEvents().get(0).getMessage());
     }
+
+    @Test
+    public void refusedSaveArrivesAsSleepException() throws Exception {
+        // No step here logs in either. A refused save arrives as an onError event carrying a
+        // SleepException, and no onNext event reports the night as saved.
+        SleepItem item = new SleepItem();
+        item.setStart_on("2026-03-01 22:00:00");
+        item.setEnd_on("2026-03-01 23:00:00");
+        item.setValue("012");
+        item.setQuantity(3);
+        TestSubscriber<Boolean> saved = done(new TestSubscriber<Boolean>() {{
+            SleepRequester.getInstance().saveRecords(item, this);
+        }});
+        assertEquals(SleepException.class, saved.getOnErrorEvents().get(0).getClass());
+        assertTrue(saved.getOnNextEvents().isEmpty());
+    }
 }
